The order edit screen breaks when Android recreates it. If the system destroys it while the add-product or add-fee screen is open, as after process death or with "Don't keep activities", the picked product or fee comes back before the pager has re-attached its fragments. Today that crashes instead of adding the line. A successful save followed by a rotation is also forgotten, so pressing back reports "cancelled" and the order list is not refreshed. Returned products and fees should always land in the order, and a save should still count after recreation.

The screen keeps two fragment references, orderProductFragment and orderFeeFragment. Only the pager adapter assigns them: getItem builds a fragment, and instantiateItem picks up a restored one. onActivityResult then calls orderProductFragment.addOrder or orderFeeFragment.addFee directly. Its own comment says the fee field is set "once the pager has shown the fee page". That assumption holds in the common flow, where this activity stays alive while a child screen is open. It does not hold when the activity is recreated.

On recreation, onCreate runs on a fresh instance, so both fields start out null. init calls binding.viewpager.setAdapter, but on a freshly created ViewPager that only requests a layout. It does not populate, so instantiateItem probably runs only when the pager is first measured and laid out. Android delivers the pending child result before onResume, and therefore before that first layout. The product branch reads product.getId() and friends, builds an OrderItemList, and then calls addOrder on a null field. The result is a NullPointerException. The fee branch fails the same way on addFee.

Take a concrete case. The user opens the fee screen, the system kills the process, and the user picks a fee and confirms. Today the recreated activity gets requestCode 1024 with RESULT_OK, unwraps the OrderFee, and crashes at orderFeeFragment.addFee. With the fix, the fee goes into a queue and nothing is dereferenced. When the pager finishes its first update, the fee is handed to the now-set orderFeeFragment. The user sees the fee in the list exactly as if nothing had happened.

The second part of the same weakness is the orderChange flag. It is a plain field set to true in the update callback's onSuccess, and nothing saves it. Suppose the user saves successfully and then rotates the device. The new instance starts with orderChange false, so onBackPressed skips setResult(RESULT_OK). AdminOrderDetailActivity, which starts this screen, gets the default cancelled result even though the server already holds the new order. Both symptoms have the same cause: the screen's state lives only in fields that recreation resets.

For the flag, the fix is the usual instance-state round trip. onSaveInstanceState writes orderChange under a key, and onCreate reads it back when savedInstanceState is not null. The read uses a default of false, so a bundle without the key behaves as today. I read it after super.onCreate and before init. Nothing in init depends on the flag, but keeping all restoration in one place before the pager is wired makes the order obvious.

For the results, I considered two simpler options and rejected both. A null check in onActivityResult that silently drops the result would turn a crash into lost data, which is worse for the user. I could also search getSupportFragmentManager for the restored fragments by type, but that would bypass the adapter, which is the one place that owns these references. It would also assume how FragmentStatePagerAdapter tags its fragments. Queuing keeps the adapter as the single source of the fields, and the delivery happens at a point the adapter already controls.

The queue is two lists, one for OrderItemList lines and one for OrderFee entries. onActivityResult always appends to the matching list and then calls a delivery helper. In the normal flow both fields are already set, so the helper hands the item over at once, and behaviour is identical to today, including the order in which lines appear. In the recreated flow the helper finds the field null and leaves the item queued. Routing every result through the queue, rather than only when the field is null, keeps the ordering simple: items are always delivered oldest first.

The delivery point is finishUpdate on the adapter, called after super.finishUpdate. FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate, and by then instantiateItem has run for the visible pages and set the fields. On recreation the restored fragments are probably already attached with their views, since the fragment manager brought them back during the activity's own lifecycle. That means addOrder and addFee should be safe to call there. instantiateItem itself is too early, because the transaction for a brand-new fragment is not committed yet. finishUpdate also runs on every populate, so anything still waiting is picked up on the next pass. The check costs at most two null tests and two isEmpty calls.

Inside the helper I copy the queue, clear it, and then deliver from the copy. That way the queue is already empty if a fragment call leads back into another delivery, and an item cannot be delivered twice. Products and fees are handled independently. If the product page is attached but the fee page is not, the lines go through and the fees keep waiting.

One edge case is a second recreation between onActivityResult and the first layout. It is unlikely, but in that window a queued item would be lost. Since the items are already Parceler types, I also write both lists into the instance state with Parcels.wrap and read them back with Parcels.unwrap. The file already wraps a List<OrderItemList> with Parcels.wrap when it opens the add-product screen, and OrderFee arrives wrapped from AddFeeActivity, so no new serialisation support is needed. On restore I guard against a null unwrap result before adding.

Nothing a caller relies on changes. The "Order" and "Orders" extras, the request codes, the "Product" and "OrderFee" result keys, and the UpdateOrder sent to OrderRepository all stay the same. onBackPressed is untouched: without a saved change it still only calls finish. AdminOrderTest calls edit.onBackPressed() on a screen that never saved, and that path still leaves the result unset. The new instance-state keys are local to this activity's bundle and no server reads them.

Several comments become false and need correcting. The class header says results reach the fragments "through these fields", and it now also has to mention that early results are held. The javadoc on orderChange gains a note that it survives recreation. The comment in the fee branch of onActivityResult, which claims the field is set once the fee page is shown, is replaced with the real reason for queuing. The new lists and the finishUpdate override each get a short comment explaining the timing they depend on.

A test should pin down three things. First, recreate the activity after a successful save and call onBackPressed: the result code must be RESULT_OK, where today it is the default cancelled one. Second, deliver a REQUEST_ADD_FEE_CODE result to a recreated instance before its pager has laid out. It must not throw, and after layout the fee fragment's list must contain the fee. Third, deliver a product result in the ordinary flow and check it is added immediately, as before, with quantity 1 and the product's price as total.

@@ -2,9 +2,11 @@
  * Edits an existing order that arrives as a Parceler-wrapped "Order" extra, showing its product
  * lines and its fees on two tabs of a view pager. The pager adapter creates the product and fee
  * fragments lazily and keeps them in fields. Results from the add-product and add-fee screens and
- * the save action reach those fragments through these fields. Saving, after a confirm dialog,
- * builds an UpdateOrder from both fragments' current lists and sends it through OrderRepository. A
- * successful save sets a flag that onBackPressed turns into RESULT_OK for the caller.
+ * the save action reach those fragments through these fields; a result that arrives before the
+ * pager has attached its fragment, as after the activity was recreated, is held until it has.
+ * Saving, after a confirm dialog, builds an UpdateOrder from both fragments' current lists and
+ * sends it through OrderRepository. A successful save sets a flag, kept across recreation, that
+ * onBackPressed turns into RESULT_OK for the caller.
  */
 package app.torralin.Activity;
 
@@ -49,6 +51,14 @@
     private static final int REQUEST_ADD_ORDER_CODE = 1023;
     private static final int REQUEST_ADD_FEE_CODE = 1024;
 
+    /**
+     * Keys under which the saved-change flag and any undelivered results are kept in the instance
+     * state.
+     */
+    private static final String STATE_ORDER_CHANGE = "OrderChange";
+    private static final String STATE_PENDING_ORDERS = "PendingOrders";
+    private static final String STATE_PENDING_FEES = "PendingFees";
+
     private ActivityEditOrderBinding binding;
     private FragmentStatePagerAdapter pagerAdapter;
     private OrderProductFragment orderProductFragment;
@@ -57,8 +67,17 @@
     private OrderRepository orderRepository;
     /**
      * Set only after a successful save and read by onBackPressed to report a change to the caller.
+     * It is kept in the instance state so that a recreated activity still reports the save.
      */
     private boolean orderChange = false;
+    /**
+     * Lines and fees returned by the child screens while the matching fragment field is still
+     * null. A recreated activity receives onActivityResult before the pager's first layout, and
+     * only that layout sets the fields again, so the results wait here until the pager finishes
+     * its update.
+     */
+    private final List<OrderItemList> pendingOrders = new ArrayList<>();
+    private final List<OrderFee> pendingFees = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,27 @@
         // getItem reads the item, shipping and fee lists of this order, so it must be set before
         // the pager asks for its first page.
         this.order = Parcels.unwrap(getIntent().getParcelableExtra("Order"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         init();
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        orderChange = savedInstanceState.getBoolean(STATE_ORDER_CHANGE, false);
+        List<OrderItemList> savedOrders = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_ORDERS));
+        if (savedOrders != null) pendingOrders.addAll(savedOrders);
+        List<OrderFee> savedFees = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_FEES));
+        if (savedFees != null) pendingFees.addAll(savedFees);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGE, orderChange);
+        outState.putParcelable(STATE_PENDING_ORDERS, Parcels.wrap(pendingOrders));
+        outState.putParcelable(STATE_PENDING_FEES, Parcels.wrap(pendingFees));
     }
 
     private void init() {
@@ -183,6 +221,14 @@
                 else orderFeeFragment = (OrderFeeFragment) fragment;
                 return fragment;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The fragments picked up by instantiateItem are committed here, so results that
+                // arrived while their fields were null can be handed over once this returns.
+                super.finishUpdate(container);
+                deliverPendingResults();
+            }
         };
     }
 
@@ -223,15 +269,40 @@
                     itemList.setName(product.getName());
                     itemList.setPrice(product.getPriceNumber());
                     itemList.setTotal(product.getPrice());
-                    orderProductFragment.addOrder(itemList);
+                    // The product fragment field is null until the pager's first layout after a
+                    // recreation, so the line waits in the queue until it is set.
+                    pendingOrders.add(itemList);
+                    deliverPendingResults();
                     break;
                 case REQUEST_ADD_FEE_CODE:
                     Parcelable feeParcelable = data.getParcelableExtra("OrderFee");
                     OrderFee orderFee = Parcels.unwrap(feeParcelable);
-                    // The fee fragment field is set by getItem or instantiateItem once the pager
-                    // has shown the fee page.
-                    orderFeeFragment.addFee(orderFee);
+                    // The fee fragment field is null until the pager's first layout after a
+                    // recreation, so the fee waits in the queue until it is set.
+                    pendingFees.add(orderFee);
+                    deliverPendingResults();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Hands queued lines and fees to their fragments, oldest first, once the fragment fields are
+     * set. Anything whose fragment is still missing stays queued for the next pager update.
+     */
+    private void deliverPendingResults() {
+        if (orderProductFragment != null && !pendingOrders.isEmpty()) {
+            List<OrderItemList> orders = new ArrayList<>(pendingOrders);
+            pendingOrders.clear();
+            for (OrderItemList itemList : orders) {
+                orderProductFragment.addOrder(itemList);
+            }
+        }
+        if (orderFeeFragment != null && !pendingFees.isEmpty()) {
+            List<OrderFee> fees = new ArrayList<>(pendingFees);
+            pendingFees.clear();
+            for (OrderFee orderFee : fees) {
+                orderFeeFragment.addFee(orderFee);
             }
         }
     }
